The group list in conversation search always stops at three rows. That suits the preview block, but the same rows cannot be reused for a full "more groups" page. A caller also has no simple way to tell whether groups were left out, so it cannot decide when to offer "see more".

The adapter should accept a different row limit, or no limit at all. It should also report whether the result holds more groups than it shows. Code that builds the adapter as it does today must keep getting exactly the three-row preview.

Today the adapter caps its rows with a private constant, PREVIEW_COUNT, set to 3. getCount returns Math.min(mData.size(), PREVIEW_COUNT). Nothing else decides how many rows appear, and the constructor takes only the list and the filter string. Every instance is therefore a three-row preview. The search activity builds it with exactly those two arguments, so the preview is its only use today.

The gap is that the row rendering is the part worth reusing. That covers the highlighted group name, the member-name fallback for unnamed groups, the default avatar and the divider rule. A page listing every matching group would need to copy all of it only because the count is fixed. A second gap is that the caller holds the full list but would have to repeat the "more than three?" comparison itself to decide whether to show a "see more" entry. That duplicates the adapter's own notion of how many rows it shows.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one, passing PREVIEW_COUNT. The new constructor stores the limit in a final field, mMaxCount, and getCount uses that field instead of the constant. This keeps the existing call compiling and behaving exactly as before. A setter would also work, but the adapter is otherwise immutable: both existing fields are final and set once. Changing the limit after the list is attached would also need a notifyDataSetChanged that callers could forget. A constructor argument fits the class better.

For "show everything" I add a public constant, NO_LIMIT, with value 0, and treat any limit below 1 as unlimited. A limit of zero rows has no use for a search section. Folding 0 and negatives into "no limit" means a caller cannot end up with an adapter that silently shows nothing. In that case getCount returns mData.size() directly. PREVIEW_COUNT stays private, since callers who want the preview use the old constructor.

The second addition is a boolean hasMore(), defined as mData.size() > getCount(). Building it on getCount rather than on the stored limit means it follows whatever getCount decides, including the unlimited case, where the two are equal and the answer is false. With the default limit, a result of three groups gives false and a result of four gives true. An empty list gives getCount 0 and hasMore false.

Some examples, starting with ten groups. With the present lines, getCount is 3, positions 0 to 2 are bound, and the divider is hidden at position 2. The two-argument constructor keeps exactly that, and hasMore reports true. Built with NO_LIMIT, getCount is 10, positions 0 to 9 are bound, the divider disappears only at position 9, and hasMore is false. Built with a limit of 5 on two groups, getCount is min(2, 5) = 2, the divider is hidden at position 1, and hasMore is false.

getView itself needs no logic change. The divider already compares the position against getCount() - 1 rather than mData.size() - 1, so it follows the new limit automatically. The remark that a position is always below getCount and therefore inside mData stays true, because getCount never exceeds mData.size() in either branch. The comment beside the divider, however, states the ten-group outcome as a flat fact. Under a configurable limit that holds only for the default, so I reword it to name the default and give the unlimited outcome as well.

Several other comments describe the fixed three. The file header says "at most the first three groups", the Chinese class Javadoc says the list previews at most 3, and the constant's Javadoc says getCount returns min(size, 3). Each has to say that three is the default and that other limits, or none, can be passed. Otherwise they mislead the next reader.

Nothing about the member-name fallback, the highlight call or view recycling changes. Recycled rows still reset the avatar, and a longer list only means more recycling through the same tag path.

A test should pin down several things. The two-argument constructor gives getCount 3 for ten groups and hasMore true. NO_LIMIT, and a negative limit, both give getCount equal to the list size and hasMore false. A limit larger than the list gives the list size. With limit 1, the only row has its divider gone. An empty list gives 0 rows with no limit as well as with a limit.

@@ -1,6 +1,8 @@
 /*
- * Shows at most the first three groups of a search result, one ItemFilterGroupListBinding row
- * each, with the filter string highlighted in the group name by SearchFriendListAdapter.highlight.
+ * Shows the groups of a search result, by default at most the first three, one
+ * ItemFilterGroupListBinding row each, with the filter string highlighted in the group name by
+ * SearchFriendListAdapter.highlight. A caller may pass another row limit, or NO_LIMIT to show the
+ * whole result, and can ask hasMore whether any groups were left out.
  * A group with an empty name is labelled with up to five member display names joined by commas.
  * Each row keeps its binding in the view tag so recycled rows skip inflation. The divider is
  * hidden on the last row shown.
@@ -22,26 +24,44 @@
 import java.util.List;
 
 /**
- * 搜索结果中的群组列表（最多预览 3 个）：群名称中的搜索词高亮，未命名的群显示前 5 个成员名
+ * 搜索结果中的群组列表（默认最多预览 3 个，也可指定其它上限或不限数量）：群名称中的搜索词高亮，未命名的群显示前 5 个成员名
  */
 public class SearchGroupListAdapter extends BaseAdapter {
 
     /**
-     * getCount returns min(size, 3), so with 10 groups only positions 0 to 2 are ever bound.
+     * The default limit. With it getCount returns min(size, 3), so with 10 groups only positions
+     * 0 to 2 are ever bound.
      */
     private static final int PREVIEW_COUNT = 3;
 
+    /**
+     * Passed as maxCount to show every group of the result, for example on a "more" page.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final List<GroupInfo> mData;
     private final String mFilterString;
+    private final int mMaxCount;
 
     public SearchGroupListAdapter(List<GroupInfo> data, String filterString) {
+        this(data, filterString, PREVIEW_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; NO_LIMIT or any other value below 1 shows every group
+     */
+    public SearchGroupListAdapter(List<GroupInfo> data, String filterString, int maxCount) {
         this.mData = data;
         this.mFilterString = filterString;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return Math.min(mData.size(), PREVIEW_COUNT);
+        if (mMaxCount <= 0) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxCount);
     }
 
     @Override
@@ -52,6 +72,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the result holds more groups than the rows shown, so a caller can offer a way to see
+     * the rest. Always false when there is no limit.
+     */
+    public boolean hasMore() {
+        return mData.size() > getCount();
     }
 
     @Override
@@ -69,8 +97,8 @@
         // Each row, recycled ones included, is reset to the same default avatar.
         binding.ivGroupAvatar.setImageResource(R.mipmap.ic_def_avatar);
         binding.tvGroupName.setText(SearchFriendListAdapter.highlight(getGroupName(group), mFilterString));
-        // The check uses getCount rather than mData.size: with 10 groups the divider is hidden at
-        // position 2, the last visible row.
+        // The check uses getCount rather than mData.size: with 10 groups and the default limit the
+        // divider is hidden at position 2, the last visible row; with no limit it is hidden at 9.
         binding.vGroupDivider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
